The recharge list always opens with its first plan selected, so a screen that wants to lead with the yearly or quarterly plan cannot do so. The selection is also only a row index: when a refreshed list arrives in another order, the highlight can land on a plan nobody picked. Let a screen name, by day count, the plan that starts selected. For such screens, keep a tapped plan selected across list updates, report the selected plan to the listener, and let the screen read the selected row. Screens that name no plan must behave as today.

The selection in this adapter is one private integer, `selectedPosition`, which starts at 0. A bind marks the row whose position equals it, and a tap sets it to the tapped position. Nothing else moves it, so the first row is always the opening choice, and a screen has no means to say otherwise.

The same integer causes a second problem when the data is replaced. `setCloudServiceList` stores the new recharge info and context and leaves the index alone. The index then refers to whatever plan occupies that row in the new list, which need not be the plan the user tapped.

Take a list of 30, 90, 180 and 365 days. Today row 0 is highlighted, and its bind hands the 30-day grade to the listener. If the screen names 365 as its plan, the new code looks the day count up, finds position 3, highlights that row and reports the 365-day grade when the row is bound.

Now suppose the user taps the 90-day row at position 1, and a refreshed list holds 30, 60 and 90 days. Today the index stays at 1, so the 60-day plan is highlighted after the refresh. The listener hears nothing about it, because the bind only reports while `selectedPosition == 0`, so it probably still holds the 90-day grade. With a preselected plan set, the new code finds 90 days at position 2, selects that row and reports the grade from the new list.

I identify a plan by its day count because the bind code already treats `days` as what distinguishes one plan from another. The alternative is to let the screen pass a row index. That is less code, but it forces the screen to search the list itself, and an index goes stale on the next refresh, which is half of the problem. Keeping the tapped `Grade` object and comparing it is no better, since a refreshed list probably carries new objects, possibly with changed prices.

The behaviour has to be optional. I know of a caller that passes a second, one-entry list to `setCloudServiceList` and then calls `notifyDataSetChanged` itself, and it must get the same result as before. So `setCloudServiceList` only looks for a row when `preselectedDays` is not null. Otherwise the index stays untouched, including the case where it points past the end of a shorter list. Following the tapped plan for everybody would be tempting, but it would change what existing screens see.

The condition in the bind needs care. It reports the grade whenever the selected row is row 0, which is how the listener learns the opening choice without a tap. If I only moved the index to 3, the listener would never receive the 365-day grade. I therefore compare with `defaultPosition`, the row that the adapter chose itself. It starts at 0, so the comparison gives the same answer as now until a screen names a plan.

`defaultPosition` also covers a refresh after a tap. `chooseRow` writes the same position to both fields, so the tapped plan is reported again from the new list and the listener does not keep an outdated grade. The repeated reports that already happen for the first row now happen for whichever row the adapter chose. A listener has to tolerate them today as well, and the comment next to the condition still says so.

The lookup order is the tapped plan, then the preselected plan, then row 0. If a refreshed list drops the tapped 90-day plan while 365 is preselected, the 365-day row becomes the selection and is reported. If neither plan is offered, the first row is selected. I keep the tapped day count after such a fallback, so the user's plan is selected again if a later list brings it back.

Two plans can share a day count, perhaps with different prices. A plain search for the first match would move the user from the second 30-day plan to the first on every refresh. `findPosition` therefore checks the currently selected row before it searches, so a refresh with the same order keeps the exact row. If such duplicates also change places, the selected row stays where it is and then holds the other plan, because the day count alone cannot separate them.

The setter may be called before any list has arrived. `rechargeInfo` is `lateinit`, so reading it too early would throw, and `findPosition` checks `isInitialized` first. The fields then rest at row 0, and the next `setCloudServiceList` call does the real lookup. Calling the setter later clears the tapped day count, since an explicit request from the screen should win over an older tap. Passing null returns the selection to the first row and turns the lookup off.

I leave the refresh to the caller in both functions. `setCloudServiceList` already documents that it does not call `notifyDataSetChanged`, and a setter that did would behave differently from its neighbour. It could also rebind the rows halfway through a setup that the screen is still doing.

A report during binding has one limit: a row that is scrolled out of view may not be bound yet, so its grade may not be reported yet either. With the first row this hardly matters, but a preselected plan can sit at the bottom. For that reason `selectedPosition` becomes readable from outside with a private setter, and a screen can scroll to the row. Calling the listener directly from the setter would not be reliable, because the listener may be attached only after the list is stored.

A test should preselect 365 in the four-plan list and check that only position 3 is highlighted and that the listener receives the 365-day grade. It should tap 90 days, supply the 30, 60 and 90 list, refresh, and expect position 2. It should also cover a missing tapped plan, two plans with equal day counts, the setter called before the list, and null after a tap. Finally, it should pin that without a preselected plan the index stays at 1 when the same reordered list arrives.

@@ -4,7 +4,10 @@
  * and title image, and an optional line showing how many gift days it carries. setCloudServiceList
  * must run before the adapter is attached, because item counting, inflation and binding all read
  * the recharge info and context it stores. Selection is a single index. A row tap reports the
- * grade to the listener, moves the index and rebinds every row.
+ * grade to the listener, moves the index and rebinds every row. A screen can name the plan that
+ * starts selected with setPreselectedDays. The index then follows plans by their day count when
+ * the list is replaced. Without that call the first row starts selected and the index only moves
+ * on a tap.
  */
 package com.galdalio.clash.fragment.recharge.adapter
 
@@ -36,9 +39,27 @@
      */
     lateinit var rechargeInfo: RechargeInfo
     /**
-     * Starts at 0, so the first row is selected before any tap.
-     */
-    private var selectedPosition = 0
+     * Row that is drawn as selected. Starts at 0, so the first row is selected before any tap
+     * unless setPreselectedDays names another plan. A screen can read it to scroll to the row. It
+     * may lie outside the list when the list is empty or was replaced by a shorter one.
+     */
+    var selectedPosition = 0
+        private set
+    /**
+     * Row that the adapter selected itself, as opposed to a row the user tapped. Binding it while
+     * it is the selection reports its grade, so that the listener learns the choice without a tap.
+     */
+    private var defaultPosition = 0
+    /**
+     * Day count of the plan that the screen wants selected at the start. Null means that the first
+     * row is the default and that a new list leaves the selection alone.
+     */
+    private var preselectedDays: Int? = null
+    /**
+     * Day count of the plan the user tapped last, or null when there was no tap since the last
+     * call of setPreselectedDays.
+     */
+    private var tappedDays: Int? = null
 
     inner class VIPRechargeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -57,6 +78,34 @@
     private var listener: VIPRechargeItemClickListener? = null
 
     /**
+     * Selects a row of the current list by day count. The tapped plan comes first, then the
+     * preselected plan, then the first row. The tapped day count is kept even when the list lacks
+     * it, so that plan is selected again if a later list offers it.
+     */
+    private fun chooseRow() {
+        val position = findPosition(tappedDays) ?: findPosition(preselectedDays) ?: 0
+        selectedPosition = position
+        defaultPosition = position
+    }
+
+    /**
+     * Returns the row of a plan with the given day count, or null when there is none. Also returns
+     * null when no day count is given or no list has been stored yet.
+     */
+    private fun findPosition(days: Int?): Int? {
+        if (days == null || !this::rechargeInfo.isInitialized) {
+            return null
+        }
+        // Two plans can share a day count. The selected row is kept when it already matches, so a
+        // refresh in the same order does not jump to the other plan.
+        if (rechargeInfo.grade?.getOrNull(selectedPosition)?.days == days) {
+            return selectedPosition
+        }
+        val index = rechargeInfo.grade?.indexOfFirst { it.days == days } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
      * A null grade list counts as empty, so no rows are created.
      */
     override fun getItemCount(): Int {
@@ -160,9 +209,10 @@
                 // a recycled holder does not keep an old highlight.
                 if (selectedPosition == position) {
                     holder.rechargeItemRl.isSelected = true
-                    // While the first row is the selection, every bind of it calls the listener
-                    // again, so the listener can receive the same grade several times.
-                    if (selectedPosition == 0){
+                    // While the row chosen by the adapter is the selection, every bind of it calls
+                    // the listener again, so the listener can receive the same grade several
+                    // times. Without a preselected plan this is the first row.
+                    if (selectedPosition == defaultPosition){
                         listener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
                     }
                 } else {
@@ -175,6 +225,9 @@
                     // The listener gets the grade before the index moves. notifyDataSetChanged
                     // then rebinds all rows, which redraws the highlight.
                     selectedPosition = position
+                    // The day count lets chooseRow find the same plan in a later list. It is read
+                    // from the current list, like the grade that the listener gets.
+                    tappedDays = rechargeInfo.grade?.getOrNull(position)?.days
                     notifyDataSetChanged()
 
                 }
@@ -214,22 +267,48 @@
     /**
      * Stores the data and context but does not call notifyDataSetChanged. When it is called after
      * the adapter is attached, a refresh must be triggered separately.
+     *
+     * When a plan is preselected, the selection is looked up again in the new list, so a tapped
+     * plan stays selected even if it moved to another row.
      */
     fun setCloudServiceList(rechargeInfo: RechargeInfo, context: Context) {
         this.rechargeInfo = rechargeInfo
         this.context = context
-    }
-
-    /**
-     * Passing null removes the listener. Taps and first-row binds then report nothing.
+        // Without a preselected plan the index stays where it is, whatever plan the new list has
+        // in that row.
+        if (preselectedDays != null) {
+            chooseRow()
+        }
+    }
+
+    /**
+     * Names the plan that is selected until the user taps a row, by its day count. For example,
+     * 365 selects the first plan with 365 days. If the list has no such plan, the first row is
+     * selected. Passing null goes back to the first row.
+     *
+     * It can be called before or after setCloudServiceList and discards an earlier tap. Like
+     * setCloudServiceList it does not call notifyDataSetChanged. The listener gets the grade when
+     * the selected row is bound, so a screen with a long list should scroll to selectedPosition.
+     */
+    fun setPreselectedDays(days: Int?) {
+        preselectedDays = days
+        // The explicit request wins over an older tap, and the search starts from the first row.
+        tappedDays = null
+        selectedPosition = 0
+        chooseRow()
+    }
+
+    /**
+     * Passing null removes the listener. Taps and binds of the selected row then report nothing.
      */
     fun setListener(listener: VIPRechargeItemClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Receives the grade of the selected row. It can be null when the list changes so that the
-     * position no longer has an entry.
+     * Receives the grade of the selected row, after a tap or when the row that the adapter
+     * selected itself is bound. It can be null when the list changes so that the position no
+     * longer has an entry.
      */
     interface VIPRechargeItemClickListener {
         fun onItemClick(grade: Grade?)
